The two-team roster pads the shorter side with fixed filler: blank cells on the home side and "-" on the guest side. Screens that reuse this list cannot choose their own filler, for example a dash on both sides, blanks on both, or a word such as "n/a". Changing it today means changing the adapter for every screen.

Callers should be able to set the filler text for each side. The defaults must stay exactly as they are now. A change made after the data is loaded should show up without loading the data again.

Today setData works out itemCount as the larger of the two list sizes and allocates four arrays of that length. The loop fills each row from the lists. When an index runs past a shorter list, it writes literals straight into the arrays: "" for both cells on the home side and "-" for both cells on the guest side. onBindViewHolder then copies whatever is at that index into the holder. The filler is therefore baked into the data at load time, and nothing outside the adapter can influence it. A comment in the loop even explains the asymmetry as a deliberate visual choice, which is exactly the kind of choice a screen should be able to make for itself.

The obvious approach is to keep writing filler inside setData but read it from two fields instead of literals. That has a drawback. A caller that changes the filler after setData would see no effect until the lists are passed in again. The only caller I know of hands the match's home and guest stats to setData once, so making it remember and re-pass the lists just to restyle empty cells would be awkward. I would rather decide at bind time whether a cell is real or filler.

To make that decision, I remember how long each list was. Two new ints, homeCount and guestCount, are reset to zero next to itemCount and set from the list sizes inside the existing non-null branch. The comparison that picks itemCount then uses them instead of calling size() again. In the loop, the else branches go away, so array slots past a shorter list are simply left null. onBindViewHolder checks position against homeCount and guestCount. Below the count, it passes the array values as before. At or above it, it passes that side's placeholder for both the number and the name, just as the number and name cells share the same filler today.

I considered marking missing rows by storing null and testing for null at bind time. I rejected it because item.getPlayerName() might itself return null for a real player. That would wrongly turn a real row into filler and change what is shown today. Comparing against the remembered counts keeps real rows exactly as they are, whatever their contents.

The public surface is one new method, setEmptyPlaceholders(home, guest). It stores both strings and calls notifyDataSetChanged, so rows already on screen are bound again with the new filler. A null argument is stored as an empty string, so the holder never receives null for a filler cell. The fields default to "" and "-", so a caller that never uses the method gets exactly today's output. The setData javadoc currently says missing entries "become" "" and "-", and the field javadoc says nothing about empty slots. Both comments need rewording to describe defaults and null slots that are filled at bind time. The loop comment about guest dashes no longer belongs to any code and goes away.

Take 12 home and 10 guest players. Today rows 10 and 11 bind home data on the left and "-", "-" on the right. With the new lines and no setter call, homeCount is 12 and guestCount is 10. Positions 10 and 11 fail position < guestCount, so the guest side gets guestPlaceholder, which is "-", and the output is the same. After setEmptyPlaceholders("-", "n/a"), those two rows show "n/a" in both guest cells without another setData call. A swapped case with 8 home and 11 guest players now gives "-" on the home side of rows 8 to 10 instead of blanks.

The null handling is unchanged. If either list is null, all three counts stay zero, the arrays are empty and there are no rows to bind, so the placeholders are never consulted. The bounds comment in onBindViewHolder still holds because every array keeps length itemCount.

A test should check four things. Default filler matches the old strings on both sides for unequal lists. Custom filler appears only at positions at or beyond each list's size. A setter call after setData changes already loaded rows. A real player whose name is null is still passed through as null rather than replaced.

@@ -23,33 +23,57 @@
     private Context ctx;
     /**
      * Parallel arrays: index i in all four belongs to row i, and each array's length equals
-     * itemCount.
+     * itemCount. Slots past the end of a shorter list stay null and are filled with that side's
+     * placeholder in onBindViewHolder.
      */
     private String[] homeNumbers;
     private String[] homeNames;
     private String[] guestNumbers;
     private String[] guestNames;
     private int itemCount = 0;
+    /** Number of real entries on each side, taken from the list sizes in setData. */
+    private int homeCount = 0;
+    private int guestCount = 0;
+    /** Text shown in both cells of a row where that side has no player. */
+    private String homePlaceholder = "";
+    private String guestPlaceholder = "-";
 
     public CEVTwoTeamsRosterAdapter(Context ctx) {
         this.ctx = ctx;
     }
 
     /**
+     * Sets the text shown in the number and name cells of a side that has run out of players.
+     * By default the home side stays blank and the guest side shows "-". A null placeholder is
+     * treated as an empty string. Rows already shown are refreshed, so no new setData call is
+     * needed.
+     */
+    public void setEmptyPlaceholders(String homePlaceholder, String guestPlaceholder) {
+        this.homePlaceholder = homePlaceholder != null ? homePlaceholder : "";
+        this.guestPlaceholder = guestPlaceholder != null ? guestPlaceholder : "";
+        notifyDataSetChanged();
+    }
+
+    /**
      * The row count is the size of the longer list: 12 home and 10 guest players give 12 rows.
-     * Missing home entries become empty strings and missing guest entries become "-". All four
-     * arrays are rebuilt on each call, so onBindViewHolder can index them by any position below
-     * itemCount. A null list gives no rows.
+     * Rows past the end of a shorter list show that side's placeholder, by default an empty
+     * string for home and "-" for guest (see setEmptyPlaceholders). All four arrays are rebuilt
+     * on each call, so onBindViewHolder can index them by any position below itemCount. A null
+     * list gives no rows.
      */
     public void setData(List<CEVPlayerMatchStats> homeStats, List<CEVPlayerMatchStats> guestStats) {
 
         // Reset first, so a call with a null list leaves zero rows instead of the previous count.
         itemCount = 0;
+        homeCount = 0;
+        guestCount = 0;
         if( homeStats != null && guestStats != null ) {
-            if( homeStats.size() >= guestStats.size() )
-                itemCount = homeStats.size();
+            homeCount = homeStats.size();
+            guestCount = guestStats.size();
+            if( homeCount >= guestCount )
+                itemCount = homeCount;
             else
-                itemCount = guestStats.size();
+                itemCount = guestCount;
         }
 
         // Arrays are sized to itemCount. With a null list they are empty, so the loop below never
@@ -67,21 +91,13 @@
                 homeNumbers[i] = CEVUtils.getPlayerNumber(item.getPlayerNumber());
                 homeNames[i] = item.getPlayerName();
             }
-            else {
-                homeNumbers[i] = "";
-                homeNames[i] = "";
-            }
             if( i < guestStats.size()) {
                 CEVPlayerMatchStats item = guestStats.get(i);
                 guestNumbers[i] = CEVUtils.getPlayerNumber(item.getPlayerNumber());
                 guestNames[i] = item.getPlayerName();
             }
-            else {
-                // The guest side gets visible dashes where the home side gets blanks, so a short
-                // guest roster still shows a marker in each of its empty rows.
-                guestNumbers[i] = "-";
-                guestNames[i] = "-";
-            }
+            // Rows past the end of a shorter list stay null here; onBindViewHolder fills them
+            // with that side's placeholder, so a later placeholder change needs no rebuild.
         }
         notifyDataSetChanged();
     }
@@ -96,8 +112,14 @@
     @Override
     public void onBindViewHolder(CEVTwoTeamsRosterViewHolder holder, int position) {
         // position is always below itemCount, so it stays inside all four arrays.
-        holder.setHomePlayer(homeNumbers[position], homeNames[position]);
-        holder.setGuestPlayer(guestNumbers[position], guestNames[position]);
+        if( position < homeCount )
+            holder.setHomePlayer(homeNumbers[position], homeNames[position]);
+        else
+            holder.setHomePlayer(homePlaceholder, homePlaceholder);
+        if( position < guestCount )
+            holder.setGuestPlayer(guestNumbers[position], guestNames[position]);
+        else
+            holder.setGuestPlayer(guestPlaceholder, guestPlaceholder);
     }
 
     @Override
